TicketCommentListItem mixes two jobs. It lays out a comment card, and it also contains the whole form for editing or deleting the user's own comment, including the draft text, the field and both buttons. The ownership check is a plain Boolean that hides the null check on the model, so both button handlers have to assert that the model is non-null. Please separate the form from the list item and make the ownership check carry the model safely, with no assertions left. What users see and do must stay the same, as must the public signature.

TicketCommentListItem computes `isOwn` from two conditions: the model is not null, and the comment's `authorId` equals the signed-in user's id. That Boolean then decides whether the Column is clickable and whether the form appears. The nullable `model` travels separately from the flag, so the save handler and the delete handler each write `model!!`. The assertions are safe only because both handlers sit inside a branch guarded by `isOwn`, and a later change to that condition could break them without any complaint from the compiler.

The second problem is nesting. The draft state, the MultiLineField, the Row and the two buttons all sit inside an `if`, inside a Column, inside CustomProgressWrapper. The form needs very little from its surroundings: the comment's current text, something to do on save and something to do on delete. Everything else in that block is its own layout, so it can stand as a private composable.

For ownership I replace the Boolean with a nullable value, `ownModel`, which is the model passed through `takeIf` with the same author comparison. It is non-null in exactly the cases where `isOwn` is true. Because it is a local `val`, checking it against null lets the compiler treat it as non-null inside the branch, including in the lambdas created there. The safe call also keeps the present short circuit, so the ids are compared only when there is a model.

I considered passing the model, the payload and `setLoading` into the form. That would make it depend on TicketDetailsModel and on the type of the loading setter, and it would still have to tell the item when to collapse. Two callbacks are simpler: `onSave` receives the draft as a String, and `onDelete` takes nothing. The item keeps `setLoading`, `expanded` and the calls to `saveComment` and `deleteComment`, so the loading state and the collapse remain with the code that owns them. The new composable is private because only this item needs it.

One detail deserves care. The draft is remembered with `payload.text` as its key, and a null text becomes an empty draft through `orEmpty()`. If the item passed `payload.text.orEmpty()` to the form, a text that went from null to an empty string would no longer change the key, and a half-typed draft would survive where today it is reset. I therefore let the form accept a nullable `initialText`, use it as the key, and apply `orEmpty()` only when creating the state. Collapsing the card still removes the form from the composition, so an unsaved draft is discarded just as it is now.

Take a comment with `authorId` 7 and text "Hello", a signed-in user with id 7 and a non-null model. Today `isOwn` is true, a tap opens the form with "Hello", and saving after typing "Done" calls `saveComment` with the comment's id, "Done" and the existing files. With the new code `ownModel` is that same model, the form starts from "Hello", and `onSave` passes "Done" into the same call with the same arguments. If the model is null, `isOwn` is false today and `ownModel` is null afterwards, so in both versions the card is not clickable and no form appears. The same holds when the author's id is 8.

The save button still reads `text.value` at the moment of the click, so the callback gets the latest draft rather than the one from when the form opened. The labels, the button order and the modifiers move over as they are. The file's opening comment describes the form as part of the item, so I reword that sentence to name the form and to say that the item carries out the action.

A UI test should pin down the visible behaviour: a tap on an own comment opens the form and a second tap closes it, while a foreign comment or a null model never opens it. It should also check that saving passes the edited text with the comment's id and files, that the completion callback closes the form, and that deleting uses the same id. A case with a null text should start from an empty field.

@@ -8,7 +8,8 @@
  * author's profile in the profile store and builds a profile card from the ticket, that author and
  * the comment. The card sits in a progress wrapper driven by a remembered loading flag. The item
  * is animated through the list scope, so callers must compose it from a lazy list item. A tap on
- * the user's own comment expands it into a form that saves an edit of it or deletes it.
+ * the user's own comment expands it into OwnCommentForm, and the item runs the save or delete
+ * requested there.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.tickets
 
@@ -95,6 +96,27 @@
     }
 }
 
+// The draft starts from initialText and starts over whenever that text changes.
+@Composable
+private fun OwnCommentForm(
+    initialText: String?,
+    onSave: (String) -> Unit,
+    onDelete: () -> Unit,
+) {
+    val text = remember(initialText) { mutableStateOf(initialText.orEmpty()) }
+    Column(Modifier.smallTopPadding().defaultCard()) {
+        MultiLineField(
+            text.value,
+            { text.value = it },
+            label = "\u0422\u0435\u043a\u0441\u0442 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u044f",
+        )
+        Row(Modifier.smallTopPadding()) {
+            PrimaryButton("Сохранить") { onSave(text.value) }
+            DeleteButton("Удалить", Modifier.weight(1f).smallStartPadding()) { onDelete() }
+        }
+    }
+}
+
 @Composable
 fun TicketCommentListItem(
     items: LazyItemScope,
@@ -105,6 +127,8 @@
     // currentOrThrow requires a navigator to be provided above this composable in the composition.
     val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
     val appSettingsData = AppSettings.getSessionCollectedOrThrow()
+    // The model when the comment is the signed-in user's own, otherwise null.
+    val ownModel = model?.takeIf { payload.authorId == appSettingsData.me.id }
     // The author is keyed by the comment's authorId, and .value reads the store's current entry
     // for that id.
     val author = di.profileStore.collect(payload.authorId).value
@@ -121,31 +145,18 @@
             .smallTopPadding(),
     ) {
         // An own comment opens, on a tap, into the form that edits or deletes it.
-        val isOwn = model != null && payload.authorId == appSettingsData.me.id
-        Column(if (isOwn) Modifier.noRippleClickable { expanded.value = !expanded.value } else Modifier) {
+        Column(if (ownModel != null) Modifier.noRippleClickable { expanded.value = !expanded.value } else Modifier) {
             ProfileCard(
                 record = ProfileRecord(ticket, author, payload)
             )
-            if (isOwn && expanded.value) {
-                // The draft starts from the comment's text; saving sends it as an edit of this
-                // comment (relationId is its id), deleting removes it, both under the card's
-                // progress wrapper.
-                val text = remember(payload.text) { mutableStateOf(payload.text.orEmpty()) }
-                Column(Modifier.smallTopPadding().defaultCard()) {
-                    MultiLineField(
-                        text.value,
-                        { text.value = it },
-                        label = "\u0422\u0435\u043a\u0441\u0442 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u044f",
-                    )
-                    Row(Modifier.smallTopPadding()) {
-                        PrimaryButton("Сохранить") {
-                            model!!.saveComment(setLoading, payload.id, text.value, payload.files) { expanded.value = false }
-                        }
-                        DeleteButton("Удалить", Modifier.weight(1f).smallStartPadding()) {
-                            model!!.screenModelScope.doRequests(setLoading) { di.ticketActions.deleteComment(payload.id) }
-                        }
-                    }
-                }
+            if (ownModel != null && expanded.value) {
+                // Saving sends the draft as an edit of this comment (relationId is its id),
+                // deleting removes it, both under the card's progress wrapper.
+                OwnCommentForm(
+                    initialText = payload.text,
+                    onSave = { ownModel.saveComment(setLoading, payload.id, it, payload.files) { expanded.value = false } },
+                    onDelete = { ownModel.screenModelScope.doRequests(setLoading) { di.ticketActions.deleteComment(payload.id) } },
+                )
             }
         }
     }
